Dropping a DB2 database (schema) whose name contains an underscore or percent sign can pick up objects that belong to other schemas. The table and view lookups pass the upper-cased name to the metadata call as a LIKE pattern, so "test_a" also matches a schema such as "TESTXA". The dropper then issues DROP statements for names that do not exist in the target schema, or issues the same name twice. The first failure aborts the run and leaves the schema behind. Tables and views must be collected from the target schema only, whatever characters its name contains.

Today both getTablesToDrop and getViewsToDrop call connection.getMetaData().getTables(null, databaseName.toUpperCase(), null, null) and keep a row only by looking at TABLE_TYPE. JDBC's getTables takes the schema argument as a pattern, not a literal name. An underscore matches any single character and a percent sign matches any run of characters. Nothing escapes these, and the rows that come back are never checked against TABLE_SCHEM. So the lists hold every table or view from every schema whose name matches the pattern.

The drop methods then prepend databaseName to each collected name, so a foreign row turns into a statement against the target schema. Say databaseName is "test_a" and a neighbouring schema "TESTXA" holds a table ORDERS. The pattern "TEST_A" matches both schemas. ORDERS lands in the list and "DROP TABLE test_a.ORDERS" is issued. If test_a has no ORDERS, DB2 reports an undefined name. That is not error code -911, so executeUpdateRetryIfDeadlock rethrows it at once. dropDatabase stops partway and the schema stays. If test_a does have its own ORDERS, the name appears twice: the first drop succeeds and the second one fails the same way. Views go wrong in exactly the same way. The trigger lookup is not affected, because it queries SYSCAT.TRIGGERS with an equality on trigschema.

The code suggests two fixes. One is to narrow the pattern by escaping the wildcards. The other is to filter the rows on TABLE_SCHEM. I want both. Escaping with the driver's own escape string, taken from DatabaseMetaData.getSearchStringEscape(), keeps the catalog query from scanning unrelated schemas. But the JDBC contract lets a driver return null or an empty string there. In that case the name can only be passed unescaped, and only a row-level check guarantees correctness. The filter alone would be correct too, but it would pull rows for unrelated schemas for no reason. So the pattern gets escaped when possible, and every row is compared with the exact upper-cased schema name in both cases.

When escaping, the escape string itself has to be doubled first, then "_" and "%" are prefixed with it. If the wildcards were escaped first, the escape characters just inserted would be doubled again and the pattern would break. String.replace with CharSequence arguments does this in three chained calls. It fits the Java level the file already assumes with its explicit generic type arguments.

For the example, assume the driver's escape is a backslash. The pattern becomes "TEST\_A" and TESTXA no longer matches. Even if a driver offers no escape and TESTXA rows still come back, isInSchema compares "TEST_A" with "TESTXA", rejects them, and only test_a's own tables are dropped. A plain name such as "mydb" gives the pattern "MYDB" either way and behaves as before.

The schema comparison uses databaseName.toUpperCase(), the same value already used for the pattern and for the trigger query. So I introduce no new idea of what the schema name is. The only thing this changes for callers is that foreign objects are no longer dropped or attempted. Statement texts, their order (tables, views, triggers, schema), the retry behaviour and the exceptions for real failures all stay the same.

The rest is small. The metadata object is now fetched once into a local DatabaseMetaData in each lookup, because both getTables and the pattern helper need it. That type needs a new import. The view condition gets parentheses so that the schema check applies to both the "VIEW" and the "INOPERATIVE VIEW" branches; a bare && in front of the existing || would apply it to the first branch only. The comment above the tables query says the pattern is just the upper-cased name, which no longer tells the whole story, so I extend it. The class header says the metadata rows are filtered by TABLE_TYPE; it now has to mention TABLE_SCHEM as well.

Edge cases: a name containing the escape character itself is doubled correctly because of the replacement order. A name made only of wildcards, such as "_", becomes a literal one-character pattern. getSearchStringEscape can throw SQLException, and the helper just declares it, like the other lookups. TABLE_SCHEM should be the exact stored schema name in DB2's metadata. If a driver padded it, the filter would drop everything and the schema drop would then fail loudly rather than silently. That is probably not a concern for current DB2 drivers, but it should be checked against the driver in use.

A test should create two schemas whose names differ only where the target name has an underscore, for example TEST_A and TESTXA, each with a table of the same name and one with a view. It should run the dropper for "test_a" and assert that TEST_A is gone while TESTXA and its objects remain. A unit test on the pattern helper with a stubbed metadata object should pin down three things. With escape "\", the name "a_b%c\d" becomes "A\_B\%C\\D". With a null or empty escape, the name comes back only upper-cased. And a row whose TABLE_SCHEM differs is rejected even when its TABLE_TYPE is "TABLE".

@@ -1,6 +1,6 @@
 /*
  * Works on one caller-supplied connection, which it never closes. Object names come from two
- * sources: JDBC metadata for tables and views, filtered by TABLE_TYPE, and a parameterized query
+ * sources: JDBC metadata for tables and views, filtered by TABLE_SCHEM and TABLE_TYPE, and a parameterized query
  * on SYSCAT.TRIGGERS for triggers, both keyed by the upper-cased schema name. The drops themselves
  * are unquoted statements built by joining databaseName and the object name, each run on its own
  * Statement through the retry helper.
@@ -10,6 +10,7 @@
 import ch.veltavan.log.Logger;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -85,13 +86,15 @@
     List<String> tables = new ArrayList<String>();
     try
     {
-      // The schema pattern is upper-cased because DB2 stores unquoted identifiers in upper case;
-      // null catalog, table pattern and types return every object type, which is filtered below.
-      result = connection.getMetaData().getTables(null, databaseName.toUpperCase(), null, null);
+      // The schema pattern is upper-cased because DB2 stores unquoted identifiers in upper case,
+      // and its LIKE wildcards are escaped so that it matches this schema only; null catalog,
+      // table pattern and types return every object type, which is filtered below.
+      DatabaseMetaData metaData = connection.getMetaData();
+      result = metaData.getTables(null, getSchemaPattern(metaData), null, null);
       while(result.next())
       {
-        // only plain tables, other table types are skipped
-        if (result.getString("TABLE_TYPE").equals("TABLE"))
+        // only plain tables of this very schema, other schemas and table types are skipped
+        if (isInSchema(result) && result.getString("TABLE_TYPE").equals("TABLE"))
         {
           tables.add(result.getString("TABLE_NAME"));
         }
@@ -110,13 +113,15 @@
     List<String> views = new ArrayList<String>();
     try
     {
-      result = connection.getMetaData().getTables(null, databaseName.toUpperCase(), null, null);
+      DatabaseMetaData metaData = connection.getMetaData();
+      result = metaData.getTables(null, getSchemaPattern(metaData), null, null);
       while (result.next())
       {
-        // Both valid and inoperative views are collected; the list is read after the tables are
-        // gone, so it can include views made inoperative by those drops.
-        if (result.getString("TABLE_TYPE").equals("VIEW") 
-         || result.getString("TABLE_TYPE").equals("INOPERATIVE VIEW"))
+        // Both valid and inoperative views of this very schema are collected; the list is read
+        // after the tables are gone, so it can include views made inoperative by those drops.
+        if (isInSchema(result)
+            && (result.getString("TABLE_TYPE").equals("VIEW")
+                || result.getString("TABLE_TYPE").equals("INOPERATIVE VIEW")))
         {
           views.add(result.getString("TABLE_NAME"));
         }
@@ -127,6 +132,28 @@
       DatabaseUtil.close(result);
     }
     return views;
+  }
+
+  private String getSchemaPattern(DatabaseMetaData metaData) throws SQLException
+  {
+    String schemaName = databaseName.toUpperCase();
+    String escape = metaData.getSearchStringEscape();
+    if (escape == null || escape.length() == 0)
+    {
+      // Without an escape the name stays a pattern; isInSchema skips the rows of other schemas.
+      return schemaName;
+    }
+    // The escape itself is doubled first, so the escapes added for '_' and '%' stay single.
+    return schemaName.replace(escape, escape + escape)
+                     .replace("_", escape + "_")
+                     .replace("%", escape + "%");
+  }
+
+  private boolean isInSchema(ResultSet result) throws SQLException
+  {
+    // The schema argument of getTables is a pattern, so each row is checked against the exact
+    // schema name before its object is dropped.
+    return databaseName.toUpperCase().equals(result.getString("TABLE_SCHEM"));
   }
 
   private List<String> getTriggersToDrop() throws SQLException
